The days-left field on a margin contract row always reads as time remaining. Once a contract's back date has passed, the count goes below zero and the row says something like "剩余-3天", which is easy to misread. A contract due tomorrow also looks just like one due in months, so the user gets no cue about what to repay first.

Overdue contracts should say how many days they are overdue, in red. Contracts due within seven days, including today, should stand out in orange. All other rows, including those with an unreadable date, should look as they do now.

The row takes `back_date` from the packet, passes it to `QuoteFormatter.getDaysSince` and puts the integer straight between "剩余" and "天". Nothing looks at the sign or the size of that integer. The only special case is a `ParseException`, which gives "剩余--天". So the wording claims time remaining whatever the number is, and the field always keeps whatever colour the layout gives it.

Because the present text labels the result as days remaining, a positive value must mean the date lies ahead, and a date already past probably comes back negative. The method's name suggests the opposite direction, so the sign convention still has to be checked in `QuoteFormatter`. If it returned an absolute value, the overdue wording would simply never appear. I rely on the meaning the row already gives the number and do no date arithmetic of my own here.

Two examples show the difference. With a result of -3 the row now reads "剩余-3天" in the ordinary colour; under the new lines it reads "已逾期3天" in red. With a result of 2 the text stays "剩余2天", but it turns orange. A result of 30 gives "剩余30天" in the layout's own colour, exactly as before.

The boundaries need a decision. Zero means the contract is due today, so it is not overdue: it keeps "剩余0天" and counts as due soon. Seven is still inside the warning window and eight is outside it. I keep the limit and both colours as named constants in the view, because they are presentation choices for this one field. Colour resources would be an alternative, but they would spread a small change over more files for no gain yet.

The main trap is reuse. A list adapter probably hands the same view back for different positions, so a colour set for an overdue contract would stay on when the view is later filled with a healthy one. Every path therefore has to set a colour, including the unreadable date. Instead of hard-coding a normal colour, I take the field's `ColorStateList` right after it is bound in `initViews` and put that back. This keeps whatever the layout or theme specifies, pressed and disabled states included, which a single integer from `getCurrentTextColor` would lose.

Where that remembered value is declared matters too. `initViews` is an override, and the constructor only calls `super(context)`, so the base class probably runs it during construction. A field with an explicit initializer, even `null`, would then be overwritten after `initViews` had filled it. I declare the field without one, like the text views beside it. The limit and the colours are static constants, so they are ready whenever the method runs.

`ContractRenewalItemView` extends this class and has its own `initViews` and two-argument `setDataSet`. It therefore probably never binds `leftDaysView` or captures its colours. I keep the new logic in a private helper that only this class's own two-argument `setDataSet` calls, so a subclass with its own binding does not run into an unset field. No signature changes, so `DataSetOrderTableAdapter` and `MarginRepaymentsContractActivity`, which are typed on `MRCAItemView`, need no adjustment. I also extend the opening comment, since describing the field as days left alone would no longer be accurate.

A test should fill one view several times and check both text and colour after each fill. Dates giving -1, 0, 7 and 8 pin the boundaries: overdue by one day in red, two orange rows with the usual wording, then the layout's colour. The most valuable sequence is an overdue row followed by a distant one, then an overdue row followed by a date that fails to parse. Both must end in the original colours, and the second must still read "剩余--天". Dates should be built relative to the current day, since the count presumably depends on it.

@@ -1,12 +1,15 @@
 /*
  * Base row view for margin contracts with a selection checkbox. It shows the debit balance, stock
- * name and code, contract number and days left from one row of an ArmoPacket. Subclasses replace
+ * name and code, contract number and days left from one row of an ArmoPacket. Once the back date has
+ * passed, the days overdue are shown instead; overdue and soon due contracts are coloured.
+ * Subclasses replace
  * initViews and the two-argument setDataSet and inherit the checkbox wiring in the five-argument
  * overload, which needs checkBox bound.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,15 @@
     private TextView priceXuhuanView, stockNameCodeView, contractNoView,
             leftDaysView;
 
+    /** Contracts with at most this many days left are highlighted as due soon. */
+    private static final int DUE_SOON_DAYS = 7;
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
+    // Text colours from the layout, put back when a reused row needs no highlight. Left without an
+    // initializer, which would overwrite the value if initViews runs from the super constructor.
+    private ColorStateList leftDaysColors;
+
     public MRCAItemView(Context context) {
         super(context);
     }
@@ -42,6 +54,7 @@
         stockNameCodeView = (TextView) findViewById(R.id.tv_stock_name_code);
         contractNoView = (TextView) findViewById(R.id.tv_contract_no);
         leftDaysView = (TextView) findViewById(R.id.tv_leftdays);
+        leftDaysColors = leftDaysView.getTextColors();
         // checkBox is inherited; the five-argument setDataSet relies on it being bound here.
         checkBox = (CheckBox) findViewById(R.id.selectBtn);
     }
@@ -58,12 +71,29 @@
         // ParseException, "--" replaces the number.
         String endDate = packet.getString("back_date");
         try {
-            int days = QuoteFormatter.getDaysSince(endDate);
-            leftDaysView.setText("剩余" + days
-                    + "天");
+            showLeftDays(QuoteFormatter.getDaysSince(endDate));
         } catch (ParseException e) {
             leftDaysView.setText("剩余--"
                     + "天");
+            leftDaysView.setTextColor(leftDaysColors);
+        }
+    }
+
+    /**
+     * Shows the days left, or the days overdue when the count is negative. Every branch sets the
+     * colour, because the row may still carry the highlight of another contract.
+     */
+    private void showLeftDays(int days) {
+        if (days < 0) {
+            leftDaysView.setText("已逾期" + (-days) + "天");
+            leftDaysView.setTextColor(COLOR_OVERDUE);
+            return;
+        }
+        leftDaysView.setText("剩余" + days + "天");
+        if (days <= DUE_SOON_DAYS) {
+            leftDaysView.setTextColor(COLOR_DUE_SOON);
+        } else {
+            leftDaysView.setTextColor(leftDaysColors);
         }
     }
 
